The order header offers a station-map link whenever a station has a name and non-empty latitude and longitude text. That text is only read as numbers when the user taps, so a malformed value shows a link that throws on tap, and a value that is no real position is sent to the map page. Offer the link only when both coordinates are valid numbers within the latitude and longitude ranges, and otherwise hide the icon and disable the tap as for missing coordinates. Departure and arrival must follow one shared rule, so they cannot drift apart. Usable stations keep opening the same page.

The header decides whether to offer a station-map link with three emptiness checks: latitude, longitude and station name must all be non-empty. If they are, the map icon becomes visible and the city area gets a click listener. The coordinates themselves are not looked at any further at that point. They are strings, and the first code to treat them as numbers is the listener, which calls Double.valueOf on each when the user taps.

That order is the root of the problem. The header makes a promise while it is being filled and only finds out at tap time whether it can keep it. Double.valueOf throws NumberFormatException on text it cannot read, and nothing in onClick catches it, so the exception leaves the click handler. On Android that normally ends the app, for a link that is only an extra on an order page.

Take a station named "杭州东" with latitude "30.29N" and longitude "120.21". Under the present lines all three strings are non-empty, so the icon is VISIBLE and the layout is clickable. The tap then reaches setLatitude(Double.valueOf("30.29N")) and throws. With the new lines, parseCoordinate returns null for the latitude while the header is being filled, the condition fails, the icon goes INVISIBLE and the listener is cleared. The user sees the same header as for a station with no coordinates at all.

There is a quieter variant. If the two values arrive swapped, latitude "120.21" and longitude "30.29", both parse without trouble today and the map page receives a latitude of 120.21, which is no place on earth. I don't know what that page does with it, but it cannot show the right station. So being a number is not enough; the value also has to lie within its own range. With a limit of 90 for latitude, 120.21 is rejected and no link is offered. A swap where both values happen to be at most 90 in size still gets through, and I have no way to detect that here.

The obvious smaller fix is a try/catch around the parsing inside onClick. I decide against it because the icon would still invite a tap that then does nothing, which is a poor answer to the user and hides the bad data. The else branch already expresses the right outcome for a station that cannot be placed on a map: hide the icon, drop the listener, make the area unclickable. Unusable coordinates belong in that same branch, so the decision has to move to the moment the header is filled.

Once parsing happens there, the parsed values can be kept and used by the listener. I hold them as final Double locals and pass them straight to setLatitude and setLongitude. Those setters receive a Double today from Double.valueOf, so keeping the boxed type means the calls resolve exactly as they do now. It also means the text is parsed once, and the value that passed the check is the very value that is sent.

The second matter is that the whole rule exists twice. setFromStationMap and setToStationMap have the same condition, the same bundle and the same navigation, and differ only in which icon and which layout they touch. Putting the new checks into both would double the part most likely to be changed in one copy and forgotten in the other. I replace the pair with one setStationMap that takes the icon, the tap target and the station, and setData calls it once for each end of the trip.

I consider keeping the two old methods as thin wrappers around the shared one. They are private and setData calls each of them with one station, so wrappers would only add a hop. Passing the views at the call site reads clearly enough: the departure icon and layout go with getDepStationVOMap, the arrival ones with getArriveStationVOMap. The one mistake to watch for is crossing the views of the two ends, and that is easy to check in two adjacent calls.

parseCoordinate takes the text and a limit and returns null when the value cannot be used. Empty or null text returns null first, which covers what the old emptiness checks did for the coordinates. A NumberFormatException becomes null as well. The range test is written as Math.abs(value) <= limit on purpose: "NaN" is text that Double.parseDouble accepts, and any comparison with NaN is false, so it falls through to null. "Infinity" fails the same test. The limits themselves are inclusive, so "90" and "-180" are accepted for latitude and longitude respectively.

The null station needs care, because the old condition tested it first and relied on short-circuiting. In the new method each coordinate is null when the station is null, so the condition stops before it reads stationVO.stationName. The conditional expressions mix null with a Double, not with a primitive double, so no unboxing takes place and a null result is simply carried along.

For good data nothing moves. A station with "30.29" and "120.21" gets a visible icon, a clickable layout, and on tap the same "busMapInfo" extra holding a one-item list, sent to the same bus station map page. Surrounding spaces, as in " 30.29 ", are tolerated by Double.valueOf today and by Double.parseDouble as well, so such a station keeps its link. The name and address are still read from the station object when the tap happens.

Refilling a header matters too, since the card view finds this header by id and hands it data through setData, probably more than once in the life of a screen. If the first order has a usable departure station and the next one has a malformed latitude, the else branch must clear the previous listener, otherwise a tap would open the earlier station. The shared method keeps that clearing for both ends, together with the comment explaining it. The signature of setData does not change, so that caller is unaffected.

Several comments describe the old rule and would become false. The field comment says the icon is visible when the station has a name and coordinates, the method comment says the check only tests for empty strings and parsing happens at tap time, and the class comment speaks loosely of optional links. I bring all three in line, and give the two limits names with a short comment, so the numbers 90 and 180 do not stand bare in the calls.

A test should go through setData and look at each end separately. Valid coordinates give a VISIBLE icon and a clickable layout; "abc", "NaN", an empty string, a latitude of "90.01" and a longitude of "-180.5" each give an INVISIBLE icon and a layout that is not clickable. The boundaries "90" and "180" should keep the link. One case should give the departure a bad station and the arrival a good one, which catches crossed views, and one should fill the same header twice, good then bad, to pin the clearing. Checking what the tap sends needs a way to intercept the navigation, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Inflates a train order header layout into this RelativeLayout and fills it from a
  * TicketCardTrainHead. setData picks one of two modes. When the head has no cross-station info,
  * the normal view shows stations, times, dates, train number, duration, ticket and check numbers
- * and a segment icon, and offers optional station-map links; setGrab may then swap it for the grab
- * view. Otherwise the cross-station card is shown and filled from the cross-station model. In both
+ * and a segment icon, and offers a station-map link for each end of the trip whose coordinates can
+ * be placed on a map; setGrab may then swap it for the grab view.
+ * Otherwise the cross-station card is shown and filled from the cross-station model. In both
  * modes a time-table tap is forwarded to the TrainTimeTableControl passed to setData.
  */
 package com.taobao.trip.train.widget;
@@ -37,6 +38,13 @@
 
 public class OrderDetailTrainHeader extends RelativeLayout {
 
+    /**
+     * Largest absolute values, in degrees, that a station's coordinates may have; anything beyond
+     * them is not a position on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private TextView fromCityView;
 
     private TextView toCityView;
@@ -97,8 +105,8 @@
     private View grabView;
 
     /**
-     * VISIBLE when the station has a name and coordinates, INVISIBLE otherwise, so the icon keeps
-     * its space in the layout.
+     * VISIBLE when the station has a name and usable coordinates (see parseCoordinate), INVISIBLE
+     * otherwise, so the icon keeps its space in the layout.
      */
     private IconFontTextView fromStationMapIcon;
     private IconFontTextView toStationMapIcon;
@@ -183,23 +191,27 @@
     }
 
     /**
-     * The link is enabled only when the station is non-null and its latitude, longitude and name
-     * are all non-empty. On tap, the coordinates are parsed with Double.valueOf, a one-item
-     * BusStationInfo list is wrapped in AllBusStationInfo with the station name, and it is passed
-     * under the "busMapInfo" extra to the bus station map page. The check only tests for empty
-     * strings; parsing happens at tap time.
-     */
-    private void setFromStationMap(final HistoryTrainOrderDetail.TrainStationVO stationVO) {
-        if (null != stationVO && !TextUtils.isEmpty(stationVO.latitude) && !TextUtils.isEmpty(stationVO.longitude) && !TextUtils.isEmpty(stationVO.stationName)) {
-            fromStationMapIcon.setVisibility(VISIBLE);
-            fromCityLayout.setClickable(true);
-            fromCityLayout.setOnClickListener(new OnClickListener() {
+     * Fills the map link for one end of the trip. mapIcon is shown and tapTarget made tappable only
+     * when the station is non-null, has a name and both its coordinates are usable. The coordinates
+     * are parsed here, while the header is filled, so a tap never meets text it cannot read. On
+     * tap, a one-item BusStationInfo list is wrapped in AllBusStationInfo with the station name,
+     * and it is passed under the "busMapInfo" extra to the bus station map page.
+     */
+    private void setStationMap(IconFontTextView mapIcon, View tapTarget,
+                               final HistoryTrainOrderDetail.TrainStationVO stationVO) {
+        final Double latitude = null == stationVO ? null : parseCoordinate(stationVO.latitude, MAX_LATITUDE);
+        final Double longitude = null == stationVO ? null : parseCoordinate(stationVO.longitude, MAX_LONGITUDE);
+        // Both coordinates are null for a null station, so the name is read only when there is one.
+        if (null != latitude && null != longitude && !TextUtils.isEmpty(stationVO.stationName)) {
+            mapIcon.setVisibility(VISIBLE);
+            tapTarget.setClickable(true);
+            tapTarget.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     BusStationInfo busMapInfo = new BusStationInfo();
-                    busMapInfo.setLatitude(Double.valueOf(stationVO.latitude));
-                    busMapInfo.setLongitude(Double.valueOf(stationVO.longitude));
+                    busMapInfo.setLatitude(latitude);
+                    busMapInfo.setLongitude(longitude);
                     busMapInfo.setStationName(stationVO.stationName);
                     busMapInfo.setStationAddress(stationVO.stationAddress);
                     List<BusStationInfo> busMapInfoList = new ArrayList<>();
@@ -213,40 +225,28 @@
         } else {
             // Clearing the listener and clickability stops a header that was filled earlier from
             // keeping the previous station's map link.
-            fromStationMapIcon.setVisibility(INVISIBLE);
-            fromCityLayout.setOnClickListener(null);
-            fromCityLayout.setClickable(false);
-        }
-    }
-
-    /**
-     * Same rules and navigation as setFromStationMap, applied to the arrival side.
-     */
-    private void setToStationMap(final HistoryTrainOrderDetail.TrainStationVO stationVO) {
-        if (null != stationVO && !TextUtils.isEmpty(stationVO.latitude) && !TextUtils.isEmpty(stationVO.longitude) && !TextUtils.isEmpty(stationVO.stationName)) {
-            toStationMapIcon.setVisibility(VISIBLE);
-            toCityLayout.setClickable(true);
-            toCityLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    BusStationInfo busMapInfo = new BusStationInfo();
-                    busMapInfo.setLatitude(Double.valueOf(stationVO.latitude));
-                    busMapInfo.setLongitude(Double.valueOf(stationVO.longitude));
-                    busMapInfo.setStationName(stationVO.stationName);
-                    busMapInfo.setStationAddress(stationVO.stationAddress);
-                    List<BusStationInfo> busMapInfoList = new ArrayList<>();
-                    busMapInfoList.add(busMapInfo);
-                    bundle.putSerializable("busMapInfo", new AllBusStationInfo(busMapInfoList, false, stationVO.stationName));
-                    Nav.from(getContext())
-                            .withExtras(bundle)
-                            .toUri("page://bus_station_map");
-                }
-            });
-        } else {
-            toStationMapIcon.setVisibility(INVISIBLE);
-            toCityLayout.setOnClickListener(null);
-            toCityLayout.setClickable(false);
+            mapIcon.setVisibility(INVISIBLE);
+            tapTarget.setOnClickListener(null);
+            tapTarget.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the coordinate in degrees, or null when the text is empty, is not a number or lies
+     * outside -limit to limit. "NaN" parses but fails the range comparison, so it gives null too.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -383,8 +383,8 @@
         if (head.getCrossStationInfo() == null) {
             setFromCity(head.getFromStation());
             setToCity(head.getToStation());
-            setFromStationMap(head.getDepStationVOMap());
-            setToStationMap(head.getArriveStationVOMap());
+            setStationMap(fromStationMapIcon, fromCityLayout, head.getDepStationVOMap());
+            setStationMap(toStationMapIcon, toCityLayout, head.getArriveStationVOMap());
             setTrainNo(head.getTrainNo());
             setFromTime(head.getFromTime());
             setToTime(head.getToTime());
